The direct-database cleanup of ledger vouchers binds every voucher id into a single statement. This happens when the delete operation fails and database deletion is allowed, and also through the by-voucher-id cleanup entry point. A large id set therefore becomes one statement with thousands of placeholders, and databases limit how many bind parameters or in-list entries one statement may carry. That cleanup should work in bounded chunks, the same way the business-voucher and tracker cleanup already does, using one consistent chunk size. There is one caller-visible difference. Passing a non-Long id to the by-DB voucher deletion now fails before anything is deleted, not after the ledger rows are gone.

The class removes vouchers in two ways. The normal way goes through the platform "delete" operation. When that fails and FahOptimizeControlPanel allows it, the fallback deletes with raw statements. The fallback exists in three shapes: the tail of deleteVoucherbyOperationResult, the public batchExcuteDelDataFromVid, and the public deleteVchDataByDB. All three take the whole incoming id set and build a placeholder list with QFilterBuilder.buildSQLParamHolder(ids.size()). They then pass the entire set as parameters to DB.execute, four times each: business-voucher entries, business-voucher headers, tracker entries, tracker headers. deleteVchDataByDB and deleteVoucherbyOperationResult also hand the whole set to DeleteServiceHelper.delete and TempVoucherService.deleteByIds in one call.

The size of those sets is not bounded anywhere in these methods. In rebackCurrTaskBuildVoucherData the voucher ids are split by a batch size that defaults to 500. That default is replaced by whatever "dap.daptracker.querybatch" says, so a configured value of a few thousand reaches deleteVoucherbyOperationResult unchanged. deleteVchDataByDB is reached from merge code with sets such as noEntryVIds and idBatch, whose sizes are decided elsewhere. batchExcuteDelDataFromVid is also called from the delete operation path with the vouchers it removes. Any of these can produce one DELETE with thousands of parameters. Databases commonly cap bind parameters per statement, and some cap the entries of a single IN list, so the fallback can fail precisely when it is the last resort.

The same file already handles this for the id-keyed cleanup. Both reback methods split the business-voucher ids, and rebackCurrTaskBuildVoucherData also the tracker ids, with DapBuildVoucherCommonUtil.splitSet(..., 1000) before calling batchExcuteDelData. The by-voucher-id paths simply never got the same treatment. The literal 1000 is also repeated at three call sites. I give it one name, SQL_DELETE_BATCH_SIZE, and use it both at those sites and in the new chunking, so there is a single bound for every direct deletion in the class.

I considered reusing the configured querybatch value for the SQL chunks. That setting exists to size the operation batches, and it is parsed inline inside a try block whose catch wraps failures into DapException. Pulling it into the cleanup would make deleteVchDataByDB throw NumberFormatException for a bad setting, which it never does today. A fixed bound that already governs the sibling cleanup is the safer choice.

I also considered pushing the chunking down into batchExcuteDelData so callers would not split at all. The reback methods, however, run their id-keyed deletes inside a ShardingHintContext and already split before calling, so moving the split would change nothing for them. I leave that method alone.

The structure I want is three private helpers that each work chunk by chunk over a Set<Long>. The first deletes ledger rows through DeleteServiceHelper and then the temp vouchers of the same chunk, and returns the summed row count. The second deletes business-voucher entries and then headers by fglvoucherid. The third deletes tracker entries and then headers by fvoucherid. Chunks come from DapBuildVoucherCommonUtil.splitSet, which these methods already call with a Set<Long> and a size, and which probably yields sets of at most that size. Within a chunk, the placeholder text and the parameter array are built from the same chunk, and the array is built once and reused for both statements, so the counts always agree.

batchExcuteDelDataFromVid keeps its public signature and its empty-set early return. It now calls the business-voucher helper and then the tracker helper. The phase order stays the same: all business-voucher rows before any tracker row, and within each, entries before headers. The only difference is that each phase may now be several statements instead of one.

deleteVoucherbyOperationResult replaces its direct DeleteServiceHelper and TempVoucherService calls with the ledger helper, logs the returned count with the same message, and still finishes with batchExcuteDelDataFromVid. One ordering detail changes. Temp vouchers were deleted after the whole ledger set, and now they are deleted after each ledger chunk. The log line also moves after the temp deletion. Nothing depends on that interleaving inside the enclosing transaction, but I am rewriting the comment that spelled out the order so it stays true.

deleteVchDataByDB takes a Set<Object>. It already requires Long ids, because ids.toArray(new Long[0]) throws ArrayStoreException otherwise. I convert once at the top into a HashSet<Long> via Arrays.asList(ids.toArray(new Long[0])), which needs a java.util.Arrays import. That keeps the exception type. It does move the failure ahead of the first deletion, whereas today the ledger rows are already gone when the temp-voucher call throws. I think that is strictly better, and I state it in the method's comment and in the task, because a caller could notice it. The log lines "通过数据库删除的记录有", "开始删除失败的业务凭证", "开始删除失败的DAP关系" and the final total keep their text and their relative order, and the total still reports ids.size().

An example: with 2500 voucher ids in deleteVchDataByDB, the present code issues one DeleteServiceHelper call over 2500 ids, one temp-voucher call over 2500 ids, and four DB.execute statements with 2500 placeholders each. Under the new lines, assuming splitSet fills chunks up to the size, there are three ledger chunks of 1000, 1000 and 500. Each gets its own delete and temp-voucher call. Then come three chunks of two business-voucher statements and three chunks of two tracker statements, twelve statements in all, none with more than 1000 placeholders. The logged deleted count is the sum of the three ledger deletes, so for fully deletable input it matches what the single call would have reported.

A small input such as {7, 8} produces exactly one chunk in each phase. It yields the same statements and parameters as before, apart from temp vouchers now going right after the single ledger delete, which is the same sequence anyway. Empty input still returns early in every public entry point, and each private helper also guards against an empty set, so no statement is ever built with an empty placeholder list.

Transactions are unaffected. The helpers open nothing of their own, so in rebackCurrTaskBuildVoucherData the chunks all run inside the existing TX.requiresNew block and roll back together on failure. Elsewhere they join whatever transaction the caller holds, just as the single statements did.

A test should pin down three things. First, with more ids than SQL_DELETE_BATCH_SIZE, every DB.execute receives a placeholder count equal to its parameter count and no greater than the bound. Second, the union of the chunks equals the input, with no id skipped or repeated. Third, deleteVchDataByDB with a non-Long id throws ArrayStoreException without having invoked DeleteServiceHelper. A further check is that batchExcuteDelDataFromVid still issues every business-voucher statement before the first tracker statement.

The class comment's description of the fallback stays accurate, since deletion is still conditioned on FahOptimizeControlPanel and the tables are still cleared entries before headers. The comments I touch are the one naming splitSet with size 1000, the order comment in deleteVoucherbyOperationResult, and the method comment of deleteVchDataByDB.

@@ -10,6 +10,7 @@
 package kd.fi.ai.mservice.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,12 @@
     private static final Log logger = LogFactory.getLog(BuildVoucherUtils.class);
 
     /**
+     * Upper bound on the ids bound into one cleanup statement; every direct database deletion in
+     * this class splits its ids into chunks of at most this size.
+     */
+    private static final int SQL_DELETE_BATCH_SIZE = 1000;
+
+    /**
      * 聚合前重新设置分录行的分组逻辑
      */
     public static Map<GLVoucherEntryGroupKey, GLVoucherEntry> rebuildEntryGroupKey(GLVoucher glVoucher, UnionGLVoucherHelper unionHelper) {
@@ -198,9 +205,9 @@
                 }
 
                 // Type 1 clears business-voucher entry and header tables in chunks built by
-                // splitSet with size 1000.
+                // splitSet with size SQL_DELETE_BATCH_SIZE.
                 if (!bizvids.isEmpty()) {
-                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
+                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, SQL_DELETE_BATCH_SIZE);
                     for (Set<Long> ids : splitSet) {
                         batchExcuteDelData(ids, 1);
                     }
@@ -208,7 +215,7 @@
 
                 // Type 2 clears tracker entry and header tables the same way.
                 if (!dapids.isEmpty()) {
-                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(dapids, 1000);
+                    List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(dapids, SQL_DELETE_BATCH_SIZE);
                     for (Set<Long> ids : splitSet) {
                         batchExcuteDelData(ids, 2);
                     }
@@ -245,11 +252,10 @@
                     throw new KDBizException(ResManager.loadKDString("保存或提交凭证失败，触发凭证删除操作执行失败：“%1$s”。",
                             "BuildVoucherUtils_0", "fi-ai-mservice", buildOptResultErrorMsg(operationResult)));
                 }
-                // Order is ledger vouchers, then temp vouchers, then business-voucher and tracker
-                // rows found through their ledger voucher id.
-                int size = DeleteServiceHelper.delete("gl_voucher", new QFilter("id", "in", nsVoucherList).toArray());
+                // Each chunk of ledger vouchers is deleted before its temp vouchers; business-voucher
+                // and tracker rows found through their ledger voucher id follow, also in chunks.
+                int size = deleteLedgerVouchersByDB("gl_voucher", nsVoucherList);
                 logger.info(String.format("通过数据库删除的记录有---%s---条", size));
-                TempVoucherService.deleteByIds(nsVoucherList.toArray(new Long[0]));
                 batchExcuteDelDataFromVid(nsVoucherList);
             }
         }
@@ -296,7 +302,7 @@
                 }
             }
             if (!bizvids.isEmpty()) {
-                List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, 1000);
+                List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(bizvids, SQL_DELETE_BATCH_SIZE);
                 //删除本次任务的业务凭证数据
                 Date maxDate = bookedDates.stream().max(Date::compareTo).get();
                 Date minDate = bookedDates.stream().min(Date::compareTo).get();
@@ -354,14 +360,60 @@
         if (vids.isEmpty()) {
             return;
         }
-
-        String joinIds = QFilterBuilder.buildSQLParamHolder(vids.size());
-        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in " +
-                "(select fid from t_ai_bizvoucher where fglvoucherid in " + joinIds + ")", vids.toArray());
-        DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds, vids.toArray());
-        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in " +
-                "(select fid from t_ai_daptracker where fvoucherid in " + joinIds + ")", vids.toArray());
-        DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds, vids.toArray());
+        // All business-voucher rows go before any tracker row; each phase runs in chunks.
+        deleteBizVoucherByVid(vids);
+        deleteDapTrackerByVid(vids);
+    }
+
+    /**
+     * Deletes ledger vouchers of the given entity and then their temp vouchers, one chunk of at
+     * most SQL_DELETE_BATCH_SIZE ids at a time, and returns the number of ledger rows removed.
+     */
+    private static int deleteLedgerVouchersByDB(String entity, Set<Long> vids) {
+        int size = 0;
+        if (vids.isEmpty()) {
+            return size;
+        }
+        for (Set<Long> batchIds : DapBuildVoucherCommonUtil.splitSet(vids, SQL_DELETE_BATCH_SIZE)) {
+            size += DeleteServiceHelper.delete(entity, new QFilter("id", "in", batchIds).toArray());
+            TempVoucherService.deleteByIds(batchIds.toArray(new Long[0]));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes business-voucher entries and headers that reference the given ledger voucher ids,
+     * entries before headers within each chunk of at most SQL_DELETE_BATCH_SIZE ids.
+     */
+    private static void deleteBizVoucherByVid(Set<Long> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        for (Set<Long> batchIds : DapBuildVoucherCommonUtil.splitSet(vids, SQL_DELETE_BATCH_SIZE)) {
+            // Placeholders and parameters come from the same chunk, so their counts always match.
+            String joinIds = QFilterBuilder.buildSQLParamHolder(batchIds.size());
+            Object[] params = batchIds.toArray();
+            DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucherentry where fid in " +
+                    "(select fid from t_ai_bizvoucher where fglvoucherid in " + joinIds + ")", params);
+            DB.execute(DBRoute.of("gl"), "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds, params);
+        }
+    }
+
+    /**
+     * Deletes tracker entries and headers that reference the given ledger voucher ids, entries
+     * before headers within each chunk of at most SQL_DELETE_BATCH_SIZE ids.
+     */
+    private static void deleteDapTrackerByVid(Set<Long> vids) {
+        if (vids.isEmpty()) {
+            return;
+        }
+        for (Set<Long> batchIds : DapBuildVoucherCommonUtil.splitSet(vids, SQL_DELETE_BATCH_SIZE)) {
+            String joinIds = QFilterBuilder.buildSQLParamHolder(batchIds.size());
+            Object[] params = batchIds.toArray();
+            DB.execute(DBRoute.of("gl"), "delete from t_ai_daptrackerentry where fid in " +
+                    "(select fid from t_ai_daptracker where fvoucherid in " + joinIds + ")", params);
+            DB.execute(DBRoute.of("gl"), "delete from t_ai_daptracker where fvoucherid in " + joinIds, params);
+        }
     }
 
     /**
@@ -574,27 +626,20 @@
 
     /**
      * Deletes ledger rows through DeleteServiceHelper, then temp vouchers, then business-voucher
-     * and tracker rows found by ledger voucher id, entries before headers. Converting to Long[]
-     * requires every id to be a Long, or an ArrayStoreException is thrown.
+     * and tracker rows found by ledger voucher id, entries before headers; every phase runs in
+     * chunks of at most SQL_DELETE_BATCH_SIZE ids. Every id must be a Long; otherwise an
+     * ArrayStoreException is thrown before anything is deleted.
      */
     public static void deleteVchDataByDB(String entity, Set<Object> ids) {
         if (!ids.isEmpty()) {
-            int size = DeleteServiceHelper.delete(entity, new QFilter("id", "in", ids).toArray());
-            TempVoucherService.deleteByIds(ids.toArray(new Long[0]));
+            Set<Long> vids = new HashSet<>(Arrays.asList(ids.toArray(new Long[0])));
+            int size = deleteLedgerVouchersByDB(entity, vids);
             logger.info(String.format("通过数据库删除的记录有---%s---条", size));
 
-            String joinIds = QFilterBuilder.buildSQLParamHolder(ids.size());
-
             logger.info("开始删除失败的业务凭证");
-            DB.execute(DBRoute.of("gl"),
-                    "delete from t_ai_bizvoucherentry where fid in (select fid from t_ai_bizvoucher where fglvoucherid in " + joinIds + ")", ids.toArray());
-            DB.execute(DBRoute.of("gl"),
-                    "delete from t_ai_bizvoucher where fglvoucherid in " + joinIds, ids.toArray());
+            deleteBizVoucherByVid(vids);
             logger.info("开始删除失败的DAP关系");
-            DB.execute(DBRoute.of("gl"),
-                    "delete from t_ai_daptrackerentry where fid in (select fid from t_ai_daptracker where fvoucherid in " + joinIds + ")", ids.toArray());
-            DB.execute(DBRoute.of("gl"),
-                    "delete from t_ai_daptracker where fvoucherid in " + joinIds, ids.toArray());
+            deleteDapTrackerByVid(vids);
 
             logger.info(String.format("总记录有---%s---条", ids.size()));
         }
